WorkoutLoggerFragment is harder to read than its job requires. The same long list view lookup is spelled out in four places, the header tap forces the context with `!!`, the argument fallback is one dense chain, and `copyExercises` nests two builder blocks around two loops. Please make these parts read directly, so that the next change to the workout list is easy to get right. Behaviour must stay as it is, with one accepted difference: a header tap handled while the fragment is detached should fail with the fragment's own IllegalStateException instead of a bare NullPointerException.

The awkwardness here is in how the fragment reaches its own view, context and arguments, and in how it builds a copied list. None of it gives a wrong result today. The cost falls on the reader, who has to unpack long expressions to find short intentions, so I want to change the spelling and keep the results.

The clearest case is `requireView().findViewById<RecyclerView>(R.id.workoutRecyclerView)`. It stands in `onViewCreated`, twice in `setupAdapter`, and once in `notifySeriesChanged`. In each place the useful part, such as setting the layout manager or posting a notification, sits at the far end of the line. A private property named `workoutRecyclerView` puts the lookup in one spot and lets the four uses say what they do.

I make that property a getter and not a lazy value or a stored field. A fragment can have its view destroyed and created again while the fragment object lives on, so a lazy value would keep pointing at the first RecyclerView. The getter calls `requireView()` on every read, exactly as the four expressions do now. It therefore finds the current view, and it still throws when there is none. The repeated lookup in `setupAdapter` costs the same as it does at present.

In `setupAdapter` it is tempting to group the two statements in `workoutRecyclerView.apply { ... }`. I avoid that because RecyclerView has its own `adapter` property. Inside such a block, `adapter = adapter` would resolve both names to the RecyclerView's property, and the fragment's adapter would never be attached. Two plain statements with `workoutRecyclerView` in front keep the right-hand `adapter` pointing at the fragment's lazy property, which the line above has just given the user profile.

The header click callback mixes two concerns. It sits in the middle of the adapter's constructor arguments, yet it holds the navigation decision between the custom exercise preview and the details screen. I move that decision into a private `openExercise`, and the callback only passes its two values on. The sentence about headers in the adapter's comment describes this decision, so it moves to `openExercise` as well, and the adapter's comment keeps only what concerns the listeners.

Both branches of that decision use `context!!`. The fragment already offers `requireContext()`, which returns the same context when attached and says what is wrong when it is not. The visible difference is limited to a tap handled while the fragment is detached: today that ends in a NullPointerException, and it will end in an IllegalStateException. I accept this because both are failures of the same misuse, and the second one explains itself. Silently ignoring the tap would be a different behaviour, and I do not want to introduce it here.

The ids are treated as before. With `exerciseId` "42" and `hasCustomIcon` false, the present code starts the details screen with 42 as a Long, and `openExercise` does the same with the same `false` and `hideLogButton = true` arguments. With `hasCustomIcon` true, "42" goes to the preview as a string and is never parsed. An id such as "abc" without a custom icon still throws a NumberFormatException from `toLong()`, since I add no handling for it.

`initArguments` packs three sources into one expression: `arguments?.takeIf { ... }?.getBoolean(...)`, then the intent extra, then the default. The reader has to work out that the first elvis operator reacts to a missing key and not to a stored false. An `if` on `containsKey` states that directly. I copy `arguments` into a local value first, because it is a property with a getter and the compiler cannot smart cast it after the null check.

Some inputs show that the precedence holds. If the arguments contain the key with false and the intent extra is true, the present chain gives false, because `getBoolean` returns a non-null false and the elvis operator does not fire. The new `if` takes its first branch and also gives false. If the arguments are null, or exist without the key, and the extra is true, both versions give true. With no argument and no activity, both end at `WITH_JUST_CREATED_WORKOUT_DEFAULT_VALUE`, which is false.

`copyExercises` is a mapping written as list mutation. It opens a mutable list with `apply`, loops, and calls `add` on a `LoggedExercise` that has an `apply` of its own, so `add` and `addSeries` have different implicit receivers two levels apart. Using `map` over `provideExercises()` shows that each exercise yields one copy, and a named `exerciseCopy` makes the receiver of `addSeries` explicit. I keep a plain loop for the series, because adding them is a side effect on that copy. `provideExercises()` is probably an ordinary list, which `map` handles in order.

For an adapter holding exercise A with two series and exercise B with none, the present code returns a copy of A to which two new `LoggedSeries` have been added, followed by a copy of B to which none are added. The mapped version makes the same constructor and `addSeries` calls in the same order. An empty adapter gives an empty list in both. `WorkoutFragment` calls `copyExercises()` when it saves exercise data, so the signature stays `List<LoggedExerciseAccess>` and the objects must still be fresh copies.

A test should pin down the parts where a slip would be quiet. The argument precedence deserves a case with false in the arguments against true in the intent, and another without arguments. For the copy, a test should check order, series count, and that neither exercises nor series are the same instances as the adapter's. It is also worth recreating the view and checking that `setupAdapter` attaches the fragment's adapter to the new RecyclerView, which guards the choice of a getter. The comment on `notifySeriesChanged` names `requireView`, which no longer appears in its body, so I reword it to state the throw itself.

@@ -32,20 +32,22 @@
     lateinit var presenter: WorkoutLoggerPresenter
 
     /**
+     * Looked up in the current view on every read, because a fragment can outlive its view and get
+     * a new one. Throws when the fragment has no view.
+     */
+    private val workoutRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.workoutRecyclerView)
+
+    /**
      * Built on first access, so the three editor listeners are read only once, at that moment;
-     * changing them later does not reach the adapter. A header with a custom icon opens the custom
-     * exercise preview with the id as a string; otherwise the id is parsed as a Long for the
-     * details screen.
+     * changing them later does not reach the adapter.
      */
     private val adapter: LoggedExerciseAdapter by lazy {
         LoggedExerciseAdapter(
             exercises = ArrayList(),
             onNewItemClick = { FitnessBuddyMainActivity.start(requireActivity(), "Select") },
             manager = childFragmentManager,
-            onExerciseHeaderClick = { exerciseId: String, hasCustomIcon: Boolean ->
-                if (hasCustomIcon) CustomExerciseActivity.startForPreview(context!!, exerciseId)
-                else ExerciseDetailsActivity.start(context!!, exerciseId.toLong(), false, hideLogButton = true)
-            },
+            onExerciseHeaderClick = { exerciseId: String, hasCustomIcon: Boolean -> openExercise(exerciseId, hasCustomIcon) },
             onLog = object : LoggedExerciseAdapter.OnLoggedSeriesLogged {
                 // onLogSet is read on each call, so a listener set after the adapter exists still
                 // gets the event; while it is null the tap is dropped.
@@ -74,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
         initArguments()
         // Only the layout manager is set here; the adapter is attached later, in setupAdapter.
-        requireView().findViewById<RecyclerView>(R.id.workoutRecyclerView).layoutManager = ExtraPreloadSpaceLinearLayoutManager(requireActivity())
+        workoutRecyclerView.layoutManager = ExtraPreloadSpaceLinearLayoutManager(requireActivity())
         // A new presenter is made for each view; onDestroyView detaches it again.
         presenter = WorkoutLoggerPresenter(this)
         // Posted: a host whose layout holds this fragment sets preloadedExercises after this runs.
@@ -86,10 +88,27 @@
      * intent extra is true.
      */
     private fun initArguments() {
-        // Reads the fragment arguments, then the host activity's intent, and falls back to false
-        // when neither holds the value.
-        withJustCreatedWorkout = arguments?.takeIf { it.containsKey(WITH_JUST_CREATED_WORKOUT_KEY) }?.getBoolean(WITH_JUST_CREATED_WORKOUT_KEY)
-            ?: activity?.intent?.getBooleanExtra(WITH_JUST_CREATED_WORKOUT_KEY, WITH_JUST_CREATED_WORKOUT_DEFAULT_VALUE) ?: WITH_JUST_CREATED_WORKOUT_DEFAULT_VALUE
+        val fragmentArguments = arguments
+        withJustCreatedWorkout = if (fragmentArguments != null && fragmentArguments.containsKey(WITH_JUST_CREATED_WORKOUT_KEY)) {
+            fragmentArguments.getBoolean(WITH_JUST_CREATED_WORKOUT_KEY)
+        } else {
+            // Without the argument the host activity's intent decides, and false is used when the
+            // intent does not hold the value either.
+            activity?.intent?.getBooleanExtra(WITH_JUST_CREATED_WORKOUT_KEY, WITH_JUST_CREATED_WORKOUT_DEFAULT_VALUE)
+                ?: WITH_JUST_CREATED_WORKOUT_DEFAULT_VALUE
+        }
+    }
+
+    /**
+     * An exercise with a custom icon opens the custom exercise preview with the id as a string;
+     * otherwise the id is parsed as a Long for the details screen.
+     */
+    private fun openExercise(exerciseId: String, hasCustomIcon: Boolean) {
+        if (hasCustomIcon) {
+            CustomExerciseActivity.startForPreview(requireContext(), exerciseId)
+        } else {
+            ExerciseDetailsActivity.start(requireContext(), exerciseId.toLong(), false, hideLogButton = true)
+        }
     }
 
     /**
@@ -98,8 +117,8 @@
      */
     override fun setupAdapter(userProfile: UserProfile) {
         adapter.updateProfile(userProfile)
-        requireView().findViewById<RecyclerView>(R.id.workoutRecyclerView).setPreserveFocusAfterLayout(true)
-        requireView().findViewById<RecyclerView>(R.id.workoutRecyclerView).adapter = adapter
+        workoutRecyclerView.setPreserveFocusAfterLayout(true)
+        workoutRecyclerView.adapter = adapter
     }
 
     override fun makeToast(message: String) {
@@ -111,14 +130,12 @@
      * series at a time, and returns them in adapter order.
      */
     fun copyExercises(): List<LoggedExerciseAccess> {
-        return mutableListOf<LoggedExerciseAccess>().apply {
-            for (exerciseAccess in adapter.provideExercises()) {
-                add(LoggedExercise(exerciseAccess).apply {
-                    for (series in exerciseAccess.loggedSeries) {
-                        addSeries(LoggedSeries(series))
-                    }
-                })
+        return adapter.provideExercises().map { exerciseAccess ->
+            val exerciseCopy = LoggedExercise(exerciseAccess)
+            for (series in exerciseAccess.loggedSeries) {
+                exerciseCopy.addSeries(LoggedSeries(series))
             }
+            exerciseCopy
         }
     }
 
@@ -161,11 +178,11 @@
     }
 
     /**
-     * Posted to the RecyclerView, so the notify runs after the current layout pass. requireView
-     * throws if the view has already been destroyed.
+     * Posted to the RecyclerView, so the notify runs after the current layout pass. Throws if the
+     * view has already been destroyed.
      */
     fun notifySeriesChanged(series: LoggedSeries) {
-        requireView().findViewById<RecyclerView>(R.id.workoutRecyclerView).post { adapter.notifySeriesChanged(series) }
+        workoutRecyclerView.post { adapter.notifySeriesChanged(series) }
     }
 
     companion object {
